The "add" cell at the end of the video category grid only appears once a category thumbnail finishes loading. If every thumbnail fails to load, or the list has no categories at all, the add cell probably never appears, and the user has no way to add a category. The add cell should show up whenever thumbnail loading settles, and right away when there are no categories.

Today the only place that makes the add cell visible is `onLoadingComplete` in the listener given to `ImageLoader.getInstance().displayImage`. The comment above it says so: a failed or cancelled load leaves the cell's visibility alone. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The else branch that inflates and returns `addView` never touches its visibility. Since the adapter bothers to call `setVisibility(View.VISIBLE)`, the `item_add_view` layout probably starts hidden. I still have to check that. If it does, the add cell depends entirely on at least one thumbnail downloading successfully.

That leaves two gaps. The first is a network or server problem. Every call ends in `onLoadingFailed`, the grid shows the default drawable in each data cell, and the add cell stays hidden. The second is an empty list. `getCount()` returns `dataArr.size() + 1`, which is 1, so position 0 is the add cell. No data cell is built, no load is started and no callback ever fires. The cell is hidden for as long as the list stays empty. That is exactly the moment a user most needs the add action.

The intent behind the current code seems to be to avoid showing the add cell before the grid has content. I want to keep that, so I won't make the cell unconditionally visible when it is inflated. Instead, any settled load reveals it, whether it completed, failed or was cancelled. When `dataArr` is empty, nothing will ever settle, so the else branch reveals it at once. All of these go through one small private method that wraps the existing null check on `addView`. The three callbacks and the empty-list case then share the same code, and the behaviour stays as it is whenever a load completes. Universal Image Loader runs display callbacks on the UI thread, so setting visibility from them remains safe.

Two examples. A list of two categories whose photo URLs both fail: today both `onLoadingFailed` calls do nothing and the add cell at position 2 stays as inflated; with the change, the first failure makes it visible. An empty list: today position 0 returns the add cell without any visibility change; with the change, `dataArr.isEmpty()` is true, so the cell is made visible before it is sized to `_w` by `_h` and returned.

Nothing else changes. The tag stays "add", the sizing and the pooling are untouched, and the constructor used by the activity is unchanged. I also have to correct the comment over `onLoadingComplete`, because it would otherwise be false. A test should pin down three things. With an empty list, the view at position 0 is visible. A failed load also makes an existing add cell visible. Once a load completes, the cell is visible exactly as before.

@@ -104,17 +104,17 @@
                 }
 
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showAddView();
                 }
 
-                // Only a completed load reveals the add cell; a failed or cancelled load leaves
-                // its visibility unchanged.
+                // Any settled load reveals the add cell, so a failed or cancelled thumbnail does
+                // not leave it hidden.
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (VideoAdapter.this.addView != null) {
-                        VideoAdapter.this.addView.setVisibility(View.VISIBLE);
-                    }
+                    showAddView();
                 }
 
                 public void onLoadingCancelled(String imageUri, View view) {
+                    showAddView();
                 }
             });
             // VideoActivity's item click handler reads this id back to build the play URL.
@@ -129,6 +129,11 @@
             }
             view = this.addView;
             view.setTag("add");
+            // With no data cells no thumbnail load will ever settle, so the add cell is shown
+            // straight away.
+            if (this.dataArr.isEmpty()) {
+                showAddView();
+            }
             // The add view was inflated against parent, so it has layout params, which are
             // overwritten here to match the data cells.
             ViewGroup.LayoutParams para2 = view.getLayoutParams();
@@ -137,6 +142,13 @@
             view.setLayoutParams(para2);
         }
         return view;
+    }
+
+    // Makes the trailing add cell visible once it has been created
+    private void showAddView() {
+        if (this.addView != null) {
+            this.addView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Reuses the first pooled view that is not currently on screen
